Selecting a partition can silently leave data from an earlier selection in place. When the helper is reused and a later call finds no local partition, or no partition with the requested ID, the previously chosen partition ID and cell slots stay active. The call then returns whichever instance happened to be read last, so cells, IO chassis and counts from one partition end up attributed to another. A selection that matches nothing should yield no partition: no instance returned, no cell slots kept, and the cell and IO trimming calls returning null as they do before any selection.

Both forms of trimIrrelevantPartitions walk the partition list, set myPartitionID only when an instance qualifies, then call setPartitionSlots and return curCimInst. Nothing resets myPartitionID at the start of a call. So the selected ID is whatever the last successful selection left behind. The current comment even says so: when nothing reports IsLocalPartition, "myPartitionID keeps its earlier value". It is -1 only right after construction or recycle.

The helper is not always fresh, though. The collector keeps one helper, loads cell assignments into it and calls trimIrrelevantPartitions(list, i) repeatedly with different IDs. Take assignments [0,1,0,3] and partitions 0, 1 and 3. A call with 0 selects partition 0, and setPartitionSlots builds slots [0,2] with a count of 2. A later call with 2, which matches nothing, leaves myPartitionID at 0. setPartitionSlots rebuilds the slots for partition 0, and the method returns the last instance read, which is partition 3. After that, trimIrrelevantCells keeps the cells in slots 0 and 2, and getRawSpecialProperties counts them, all under partition 3's instance. The single-argument form has the same flaw: after one complex with a local partition, a list with no local flag gets the old partition's slots and an unrelated instance.

The fix I want is that each selection starts from nothing. Partition state is already cleared in one place, recycle, which sets myPartitionID to -1 and drops the count and slot array. I am moving those three assignments into a private method that resets the partition state, and calling it from recycle and at the top of both trim overloads. I considered clearing only myPartitionID. But setPartitionSlots deliberately leaves the earlier slot list and count untouched when it refuses to run, so the count would stay positive and the downstream trims would keep matching the old cells. Clearing all three together is what makes trimIrrelevantCells, trimIrrelevantIOChassis, trimIrrelevantIOChassisSlot, getRawSpecialProperties and countCellSlots fall back to their existing "myPartitionCellCount is 0, return null" guard.

The reset goes before the null-or-empty guard, not after it. An empty partition list is also a selection that found nothing, and leaving the previous slots live in that case would bring the same misattribution back through a different path. The comment on the second overload's guard says nothing is selected and slots are not recomputed. I am rewording it to say the cleared state stays cleared.

For the return value, I am returning null when nothing qualifies instead of the last instance read. Returning an arbitrary instance is the other half of the bug. A caller assigns the result to its "my instance" and goes on to collect properties from it, so a non-local or wrong-ID partition would be reported as the selected one. Because the reset puts myPartitionID at -1 before the loop, and both loops break on the first match with curCimInst still pointing at the matching instance, the end of each method can simply return null when myPartitionID is still -1 and curCimInst otherwise. I don't need an extra tracking variable. I considered keeping the old return and only fixing the state. But then the returned instance would no longer agree with the (now empty) slots, which is confusing in a different way.

This is a change callers can notice. Previously a non-empty list always produced a non-null result; now a list with no qualifying partition gives null. Callers already get null for null or empty lists, so they probably handle a null result already. That still needs checking in the collector paths that use the result right away. The javadoc of the single-argument form currently promises "the last instance handled if none is local", and I am rewriting it to say null. The second form's trailing comment about returning the last one read is also rewritten.

There is one edge case in the ID form. A caller asking for partitionId -1 against an instance whose PartitionID really is -1 would set myPartitionID to -1. That now returns null. setPartitionSlots already treats -1 as "not set", so nothing usable was produced before either. In the single-argument form, a local instance whose PartitionID cannot be read throws inside the try, is logged and skipped, and leaves myPartitionID at -1 unless a later instance qualifies. That is the same handling as before, except the result is now null instead of the last instance.

recycle keeps its behaviour: it loads the new assignments and then clears partition state, now through the shared method. Its comment about the trim methods returning null until setPartitionSlots runs again stays accurate. setPartitionSlots itself is untouched. Within a trim call it now always starts from cleared state, so its "left untouched" branch only ever leaves empty slots behind.

A test should build a helper with assignments [0,1,0,3] and three partition instances with IDs 0, 1 and 3. It should call the ID form with 0 and confirm the partition-0 instance comes back and trimIrrelevantCells keeps the cells in slots 0 and 2. Then it should call with 2 and confirm the result is null and that trimIrrelevantCells returns null for the same cell list. A second case should do the same with the single-argument form: first a list with a local partition, then a list with no IsLocalPartition set, expecting null and no retained cells. A third case should check that an empty list after a successful selection also leaves the cell trims returning null.

@@ -113,6 +113,15 @@
         // Partition state is cleared after the new assignments are loaded, so the trim methods
         // return null until setPartitionSlots runs again. Without this, cells found for the
         // previous complex would still be matched.
+        clearPartitionState();
+    }
+
+    /**
+     * Forget the selected partition and its cell slots. Until a partition is selected again, the
+     * cell, IO chassis and count methods return null instead of matching an earlier partition.
+     */
+    private void clearPartitionState()
+    {
         myPartitionID = -1;
         myPartitionCellCount = 0;
         myPartitionCellIDs = null;
@@ -126,14 +135,18 @@
      * @param nparPartitionInstanceList,
      *            a list of nPar partition instances.
      * 
-     * @return cimInstance, the local nPar partition instance, or the last instance
-     *         handled if none is local; NULL if the list is NULL or empty.
+     * @return cimInstance, the local nPar partition instance; NULL if none is local,
+     *         or if the list is NULL or empty.
      */
     public CIMInstance trimIrrelevantPartitions(
         List nparPartitionInstanceList)
     {
         // Trace levels are checked once per call rather than per instance.
         final boolean trError = dbg.check(5);
+
+        // Every selection starts from nothing, so a call that finds no local partition cannot
+        // keep the partition ID and cell slots of an earlier call.
+        clearPartitionState();
 
         if (null == nparPartitionInstanceList ||
             nparPartitionInstanceList.isEmpty())
@@ -183,10 +196,10 @@
         // Set partition slots and return this nPar instance
         //
         setPartitionSlots();
-        // If no instance reports IsLocalPartition, this is the last instance read and
-        // myPartitionID keeps its earlier value: -1 after recycle or construction, in which case
-        // setPartitionSlots only logs.
-        return curCimInst;
+        // If no instance reports IsLocalPartition, myPartitionID is still -1 from the reset
+        // above: setPartitionSlots only logs, the slots stay cleared and NULL is returned rather
+        // than an unrelated instance.
+        return (-1 == myPartitionID) ? null : curCimInst;
     }
     
     /**
@@ -198,11 +211,14 @@
         {
             final boolean trError = dbg.check(5);
 
+            // As in the single-argument form, an earlier selection is forgotten first.
+            clearPartitionState();
+
             if (null == nparPartitionInstanceList ||
                 nparPartitionInstanceList.isEmpty())
             {
-                // The same guard as the single-argument form: nothing is selected and partition
-                // slots are not recomputed.
+                // The same guard as the single-argument form: nothing is selected and the
+                // partition state cleared above stays cleared.
                 if (trError)
                     dbg.error("  RawNParDataHelper.trimIrrelevantPartitions()-- rtn NULL due to input nparPartitionInstanceList is NULL or EMPTY!");
                 return null;
@@ -248,8 +264,9 @@
             // Set partition slots and return this nPar instance
             //
             setPartitionSlots();
-            // Returns the matched instance, or the last one read when none matches partitionId.
-            return curCimInst;                      
+            // Returns the matched instance, or NULL when none matches partitionId; the slots
+            // then stay cleared.
+            return (-1 == myPartitionID) ? null : curCimInst;
             
         }
 
